Each jantry row can only copy the client name to the clipboard. To pass a row on as text, someone has to retype every filled box and the total by hand. A long press on the copy control should copy the whole row as plain text instead.

Today the copy control on each row does one thing. Its click listener puts the model's client name on the clipboard under the label "Code" and shows "Code Copied". The filled boxes appear only in the grid, which is built from disabled EditTexts, and the total only in the row's total line. None of those numbers can be copied. The only other way out of the row is the share control, which hands the row to MasterPanelActivity. What is missing is a way to get the row's numbers out as text.

I don't want to change what a normal tap does. It is the existing behaviour and probably what users rely on to grab the code. So the new behaviour goes on a long-press listener on the same tv_copy view. It reuses the same ClipboardManager and Utils.setToast calls as the tap handler, but uses its own label and toast text. The text itself comes from a small helper next to SetDataPanelData. The helper follows SetDataPanelData's display rule: only positive values are written. Zero and negative boxes are left out, just as they show blank in the grid. Each kept value is numbered i+1, matching the index-to-box mapping the holder uses.

For the loop bound, the helper takes the box count from holder.EditBoxList.size(). That is the same bound SetDataPanelData uses, so the copied text covers exactly the boxes the grid shows. It also depends on the same guarantee: the model has at least that many entries. The long-click handler returns true, so the long press is consumed and does not also fire the tap that copies the name.

Example: a row for client "A" with box values [250, 0, -3, ...], the rest zero, and a total of 250.
- Today, either gesture on copy puts only "A" on the clipboard.
- With the change, a tap still copies "A". A long press copies "A", then "1 = 250", then "Total = 250", each on its own line.
- A row with no positive boxes copies just the name and the total line.

A test should pin down three things: the order of lines, that non-positive values are skipped, and that the numbering starts at 1.

@@ -79,6 +79,17 @@
                     ClipData clip = ClipData.newPlainText("Code", model.getClientName());
                     clipboard.setPrimaryClip(clip);
                     Utils.setToast(context,"Code Copied");
+                }
+            });
+            // A long press copies the whole row (name, filled boxes, total) as plain text.
+            holder.tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Jantry", BuildRowText(model, holder.EditBoxList.size()));
+                    clipboard.setPrimaryClip(clip);
+                    Utils.setToast(context,"Jantry Copied");
+                    return true;
                 }
             });
 
@@ -253,4 +264,20 @@
             }
         }
     }
+
+    /**
+     * Builds the row as text: the client name, one "box = value" line per positive value among
+     * the first boxCount entries (box i+1 for index i, as in SetDataPanelData), then the total.
+     */
+    public String BuildRowText(EntryPanelModel panelModel,int boxCount){
+        StringBuilder builder=new StringBuilder();
+        builder.append(panelModel.getClientName()).append("\n");
+        for(int i=0;i<boxCount;i++){
+            if(panelModel.getBox().get(i)>0) {
+                builder.append(i+1).append(" = ").append(panelModel.getBox().get(i)).append("\n");
+            }
+        }
+        builder.append("Total = ").append(panelModel.getTotal());
+        return builder.toString();
+    }
 }
